When bindView is called again on the same ad before its delayed registration has run, the views from the first call get registered and the newer ones are dropped. The most recently bound views should be registered, still only once, so tracking follows what is actually displayed.

Each bindView call prepares its views and posts its own delayed exposure 200 ms ahead, with the container and click view captured in the lambda. Nothing withdraws an earlier post, so the oldest one runs first. It reaches loadOnce, which clears everything still waiting on the handler and sets loadStarted. The ad is then tied to the views from the first call, although the later call is the one that reflects the current layout.

Take bindView with container A at 0 ms and container B at 50 ms. At present the run due at 200 ms registers A and wipes out the run due at 250 ms, so B is prepared but never registered. If the second call withdraws the first post, nothing happens at 200 ms and B is registered at 250 ms. A single bind at 0 ms still registers at 200 ms, as it does now.

I could clear the whole handler in bindView, as loadOnce does, but the handler is shared. That would also discard anything else posted on it, possibly including work queued during onPrepareView. Remembering the one waiting Runnable lets me remove exactly that. loadOnce should forget the reference when it clears the handler, otherwise the provider would go on holding the captured views after the wait is over. That covers direct calls too: the renderer calls both bindView and loadOnce on the provider, and an explicit loadOnce still cancels a waiting exposure.

The loadStarted guard stays as it is, so binding new views after registration does not register a second time. One consequence to accept is that binds arriving repeatedly less than 200 ms apart keep pushing registration back until they settle. I assume bindView runs on the main thread, as view work normally does, so the field needs no locking. A test should bind two different pairs 50 ms apart, advance the main looper past 250 ms, and check that onRegisterViews runs once with the second pair.

@@ -42,6 +42,10 @@
      * instance.
      */
     private boolean loadStarted;
+    /**
+     * The delayed exposure scheduled by the latest bindView call, or null when none is waiting.
+     */
+    private Runnable pendingExposure;
 
     public List<String> impressionUrls;
     /**
@@ -389,10 +393,13 @@
         // Runs immediately, so subclass preparation is finished before the 200 ms exposure step.
         this.onPrepareView(container, clickView);
 
-        // Calling bindView twice, at 0 ms and then 50 ms, schedules runs at 200 ms and 250 ms. The
-        // first run reaches loadOnce, which clears the second pending post, so registration
-        // happens once.
-        handler.postDelayed(() -> onDelayedExposure(clickView, container), 200L);
+        // Only the latest bind may register. Calling bindView at 0 ms and then 50 ms drops the run
+        // due at 200 ms, and the run at 250 ms registers the views of the second call.
+        if (pendingExposure != null) {
+            handler.removeCallbacks(pendingExposure);
+        }
+        pendingExposure = () -> onDelayedExposure(clickView, container);
+        handler.postDelayed(pendingExposure, 200L);
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578715L) {
@@ -429,8 +436,9 @@
     public void loadOnce(@NonNull ViewGroup container, @NonNull List<View> list) {
         long currentTimeMillis = System.currentTimeMillis();
         // The null token removes every pending callback and message on this handler, including
-        // delayed exposures from earlier bindView calls.
+        // the delayed exposure of an earlier bindView call.
         handler.removeCallbacksAndMessages(null); // 清理任何潜在的 postDelayed
+        pendingExposure = null;
         // The first call registers the views; later calls only log a warning.
         if (!loadStarted) {
             loadStarted = true;
